The preset strip works out where an item sits relative to the middle twice: once when scaling and shifting the item, and again when picking the item nearest the centre. The two copies have to agree, or the enlarged item and the item treated as centred could drift apart. The picking pass also re-checks for a missing width on every child, although nothing can be chosen then. Please have that position worked out in one place and make the zero-width case plain. Scaling, shifting, tie-breaking, haptics and the existing public methods must behave exactly as they do today.

The strip's centre and an item's centre are each derived in two methods. applyItemTransform halves the RecyclerView's width, averages the child's left and right, and uses the difference for ratio. It then compares the same two centres again to decide which way to shift. updateCenteredPosition repeats the halving and the averaging to get distance. Nothing ties the copies together, so a change to how the centre is defined, say to allow for uneven padding, could land in one and miss the other. The item drawn largest would then no longer be the item recorded as centred.

Both methods really need a single number: the signed offset of the child's centre from the strip's centre. Its absolute value feeds ratio and distance, and its sign gives the direction of the shift. So I want one private helper, offsetFromCenter, that returns childCenter minus parentCenter. A helper returning only the distance would cover the picking pass but leave applyItemTransform comparing the centres itself, which keeps half of the duplication. Having applyItemTransform return the offset is another route, but it changes a public method's signature and mixes moving a view with measuring it.

The rounding needs care. Today each centre is truncated by its own integer division before the subtraction. It is tempting to fold this into one expression, the sum of left and right minus the width, all halved, but that is not the same. With a width of 1080 and a child whose left and right add up to 861, the present lines give 430 minus 540, which is -110. The folded form gives -219 halved, which is -109. I keep the two divisions separate so every result stays identical to the pixel.

Take a width of 1080, an itemWidth of 200 and an itemSpacing of 20, so factor is 220. A child centred at 430 is 110 away now, ratio is 0.5, and left is true, so the shift is negative. With the helper the offset is -110, its absolute value gives the same 0.5, and the offset being below zero selects the same negative shift. A child centred at 650 has offset 110 and the same ratio, with a positive shift. At exactly 540 the offset is 0, ratio is 1 and translationX is zero, so taking the positive branch there matches the old strict comparison.

In the picking pass those two children tie at 110. The strict comparison against smallestDistance stays, and so does the order of the loop, so the child at 430 still wins. Each child is still transformed before its distance is taken. That is harmless, because setTranslationX moves the drawn position and leaves getLeft and getRight alone.

At zero width the loop currently visits every child, calls applyItemTransform, which returns at once, and then hits continue. Three children mean three passes with centeredChild still null at the end. Returning before the loop says the same thing directly. This relies on the rest of updateCenteredPosition acting only on a non-null centeredChild, which is probably so given how that variable starts out, and is worth confirming while I am there. The comment explaining the per-child early return goes, since it would no longer be true.

The width check inside applyItemTransform has to stay even though updateCenteredPosition now checks up front. PresetSwitcherChildListener calls applyItemTransform directly when handling a child view, so that path needs its own protection before the first layout. The check on factor stays as well, because it protects the division. Both public methods keep their names and signatures, so PageScrollListener and PresetSwitchTask go on calling updateCenteredPosition as before.

A test should pin the values rather than the helper. With the sizes above, children centred at 430, 540 and 650 should get a negative, zero and positive translation, with the outer two equal in size. A pair at 430 and 650 should still resolve to the earlier child. A child whose edges sum to an odd number would guard the truncation, and a strip of zero width should leave its children's translation and centeredPosition untouched.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Signed distance in pixels from the strip's centre to the child's centre: negative when the
+     * child lies to the left, positive when it lies to the right. Each centre is truncated to a
+     * whole pixel before the subtraction. The result is meaningful only once the strip has a
+     * width, so callers check that first.
+     */
+    private int offsetFromCenter(View child) {
+        // 计算 item 的中心位置
+        int parentCenter = recyclerView.getWidth() / 2;
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        return childCenter - parentCenter;
+    }
+
+    /**
      * Scales a child between 1.0 at one item step from centre and 1.08 at the exact centre, and
      * pushes off-centre children outward. For example, with a width of 1080 the centre is 540;
      * with itemWidth 200 and spacing 20 the step is 220. A child centred at 650 is 110 away, so
@@ -133,21 +146,18 @@
      * px to the right.
      */
     public final void applyItemTransform(View child) {
-        // 计算 item 的中心位置
-        int width = recyclerView.getWidth();
         // Before the first layout the width is 0 and no centre exists, so the child is left
         // untransformed.
-        if (width <= 0) {
-            return;
-        }
-        int parentCenter = width / 2;
-        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        if (recyclerView.getWidth() <= 0) {
+            return;
+        }
+        int offset = offsetFromCenter(child);
         int factor = itemWidth + itemSpacing;
         // This guards the division below; with zero or negative sizes no transform is applied.
         if (factor <= 0) {
             return;
         }
-        float ratio = 1 - ((float) Math.abs(childCenter - parentCenter) / factor);
+        float ratio = 1 - ((float) Math.abs(offset) / factor);
         // Children more than one step from the centre stay at scale 1.0 with the full outward
         // shift.
         if (ratio < 0) {
@@ -168,9 +178,7 @@
         // The shift shrinks to 0 at the centre and grows to half the extra width a fully enlarged
         // item gains, so neighbours move away from the enlarged item.
         float translationX = maxTranslation * (1 - ratio);
-        boolean left = childCenter < parentCenter;
-        float finalTranslationX = left ? -translationX : translationX;
-        child.setTranslationX(finalTranslationX);
+        child.setTranslationX(offset < 0 ? -translationX : translationX);
     }
 
     /**
@@ -237,20 +245,17 @@
      * children centred at 430 and 650 are both 110 away, so the one at 430 wins.
      */
     public final void updateCenteredPosition() {
-        int width = recyclerView.getWidth();
-        int parentCenter = width / 2;
+        // Before the first layout the width is 0 and no centre exists, so there is nothing to
+        // transform or choose.
+        if (recyclerView.getWidth() <= 0) {
+            return;
+        }
         int smallestDistance = Integer.MAX_VALUE;
         View centeredChild = null;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             applyItemTransform(child);
-            // At zero width each child still passes through `applyItemTransform`, which returns
-            // early, but no child is chosen.
-            if (width <= 0) {
-                continue;
-            }
-            int childCenter = (child.getLeft() + child.getRight()) / 2;
-            int distance = Math.abs(childCenter - parentCenter);
+            int distance = Math.abs(offsetFromCenter(child));
             if (distance < smallestDistance) {
                 smallestDistance = distance;
                 centeredChild = child;
